The Run Simulation button in the reading-agent settings window does nothing when pressed, and nothing in the window checks what the user has typed. Iterations, discount factor, greed and the value-function rates are accepted as any text, including the leftover placeholder text in three fields. The OVL ID Times can also differ in count from the words of the visual text without any warning. Pressing Run Simulation should check every setting and list all invalid ones together in one dialog, then put the cursor in the first bad input. It should confirm when everything is usable. Other code should be able to ask for the same list of problems.

Today the window is pure layout. initComponents creates every widget, fills in default text, places everything with the GroupLayout and packs the frame. The button gets a label and nothing else. No listener is attached to runSimulationButton, so clicking it has no effect. The comments already admit the gap: the note beside discountFactorField says nothing in the class parses or range-checks the numeric strings, the note beside idTimesField says the class does not check that the ID-time count matches the word count, and the javadoc on iterationsField says a non-numeric entry is not rejected. So any settings a simulation later reads from these fields could be anything.

The fix lives in this class because only this class holds the widgets, and they are private. I attach an ActionListener to runSimulationButton right after its text is set, in the same anonymous-class style that main already uses for its Runnable. The listener forwards to a private runSimulationButtonActionPerformed method. That method asks for the list of problems. If the list is not empty, it shows them in a single JOptionPane error dialog with one problem per line, and then requests focus for the first offending input. If the list is empty, it shows an information dialog saying the settings are valid. This class has no simulation to start, and I do not want to invent a call into code I would only be guessing at. The confirmation is the honest success path until a launcher is wired in.

I split the checking from the reaction. A public validateSettings() returns the list of messages, which lets other code or a test ask whether the window's current contents are usable without clicking anything or raising a dialog. A private overload also collects the offending components in the same order, so the button handler knows where to put the focus. Keeping the messages as plain strings in window order makes the dialog text and any test assertion the same thing.

One alternative the widgets suggest is an InputVerifier on each text field. I reject it for two reasons. A verifier traps focus in a field until the field is valid, which is hostile when the user is still filling in several fields. And it judges one field at a time, so it cannot express the rule that matters most here: the ID times have to line up with the words of the visual text. Checking everything on the button press also lets the user see all the problems at once instead of fixing them one dialog at a time.

The rules follow from what the window shows. Visual Text must contain at least one word. Words are split on runs of whitespace after trimming, so stray double spaces do not create empty words. OVL ID Times are split the same way, and each token must parse as an integer greater than zero. If the text has words, the number of times must equal the number of words; otherwise the message names both counts. Iterations must be a whole number greater than zero. Discount Factor and Greed must be numbers from 0 to 1 inclusive: the defaults are 1.0 and 0.95, and both quantities are fractions by nature. UpdateRate, LearningRate and ResidualGradient only have to be numbers. I have no grounds in these lines to bound them, so I do not. The combo boxes always hold one of their listed entries and need no check.

Number parsing needs care. Double.parseDouble accepts "NaN" and "Infinity", which would slip through a plain parse, so parseNumber returns null for those as well as for a NumberFormatException. Integer.parseInt does not trim, so parsePositiveInt trims first. An empty field fails both parsers, so blank entries are reported instead of ignored.

A few edge cases need attention. If the visual text is empty, I report only that and skip the count comparison, because comparing against zero words would produce a second, confusing message about the ID times. If the ID times are empty but the text has words, the mismatch message reads that it lists 0 times. A bad token among the ID times produces one message, not one per token: the loop stops at the first failure. Every problem also records its component, so the list of components can never be empty when the list of messages is not, and the focus request is always safe. The ID-times field may be recorded twice, once for a bad token and once for a count mismatch. That is harmless because only the first entry is used.

To check against the defaults: "x xxxxx xxx xxxxx" splits into four words and "20 30 25 30" into four positive integers, so the environment section passes. Iterations "100", Discount Factor "1.0" and Greed "0.95" all pass. The three value-function fields still hold "jTextField1", "jTextField4" and "jTextField5", so a press on the untouched window today does nothing, and with the new lines it shows three messages: "UpdateRate must be a number.", "LearningRate must be a number." and "ResidualGradient must be a number.". The focus lands in updateRateField. That is the intended outcome: those placeholders are not meaningful values, and the user must enter real ones.

A second example: shorten the visual text to "x xxxxx xxx" and leave the ID times alone. Today that is silently accepted. With the new lines, pressing the button shows "OVL ID Times lists 4 times but Visual Text has 3 words." along with the three value-function messages, and the focus goes to idTimesField, because the environment section is checked first.

I deliberately leave the placeholder texts as they are. Replacing them with numbers would mean inventing defaults for the update rate, learning rate and residual gradient, and that is not something these lines justify. Clearing them would shrink those fields, because the layout gives them their preferred size, which depends on their text. The validation reports them clearly, which is enough.

The message order follows the window's reading order: environment inputs first, then the agent column, then the value-function section. Shared helpers checkFraction and checkNumber keep the per-field checks to one line each and use the label texts as they appear on screen, including "UpdateRate" and "LearningRate" without spaces, so the dialog names match what the user sees.

Several comments become false and need mending. The header comment gains a sentence about the run button. The discountFactorField note now says the strings are parsed and range-checked only when Run Simulation is pressed. The idTimesField note now says the button reports a count mismatch. The iterationsField javadoc says a bad entry is rejected only on that press. New imports are ActionEvent, ActionListener, ArrayList, List, JComponent and JOptionPane. java.util.List does not clash, since the AWT imports are single classes.

Callers are unaffected. Simple.main still builds and shows the frame on the event dispatch thread, and the existing window test that calls main and then looks for the shown Simple frame gets the same frame as before. Dialogs appear only on a button press. The constructor, defaults, texts and layout do not change.

A test should pin down validateSettings rather than the dialogs. On a fresh frame it should return exactly the three value-function messages in that order. After setting the visual text to three words it should include the count-mismatch message naming 4 and 3. Setting Greed to "1.5", Discount Factor to "NaN", or Iterations to "0" should each yield the matching message. Filling the three value-function fields with numbers should give an empty list.

@@ -4,21 +4,28 @@
  * initComponents. That method creates every widget and sets its text and default, then places all
  * of them with a GroupLayout from the org.jdesktop.layout library and packs the frame. main
  * creates and shows the window on the event dispatch thread. The widgets are private fields that
- * are assigned only while initComponents runs.
+ * are assigned only while initComponents runs. Pressing the run button checks every setting and
+ * reports all invalid ones together in one dialog.
  */
 package org.synetec.rl.reading.ui;
 
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -139,8 +146,8 @@
 
         updateRateField.setText("jTextField1");
 
-        // Numeric defaults are stored as plain strings, and nothing in this class parses or
-        // range-checks them, so "1.0" here is only the text shown.
+        // Numeric defaults are stored as plain strings; they are parsed and range-checked only
+        // when Run Simulation is pressed, so "1.0" here is only the text shown until then.
         discountFactorField.setText("1.0");
 
         // Greed starts at "0.95"; the horizontal group gives this field a fixed width of 51 after
@@ -178,10 +185,18 @@
         columnSeparator.setOrientation(SwingConstants.VERTICAL);
 
         // Four space-separated numbers, the same count as the words in the visual text default;
-        // this class does not check that the two counts match.
+        // the run button reports a mismatch between the two counts.
         idTimesField.setText("20 30 25 30");
 
         runSimulationButton.setText("Run Simulation");
+        // Pressing the button checks every setting first; nothing is accepted while any of them
+        // is invalid.
+        runSimulationButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                runSimulationButtonActionPerformed(evt);
+            }
+        });
 
         progressLabel.setText("Progress");
 
@@ -397,6 +412,118 @@
         // compute; packing earlier would size an empty pane.
         pack();
     }
+
+    /**
+     * Checks the settings when Run Simulation is pressed. Every problem found is listed in one
+     * error dialog and the first offending input takes the focus; when there is none, a dialog
+     * confirms that the settings are accepted.
+     */
+    private void runSimulationButtonActionPerformed(ActionEvent evt) {
+        List<JComponent> invalidInputs = new ArrayList<JComponent>();
+        List<String> problems = validateSettings(invalidInputs);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The simulation cannot start:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Invalid Settings",
+                    JOptionPane.ERROR_MESSAGE);
+            invalidInputs.get(0).requestFocusInWindow();
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "All settings are valid.", "Run Simulation",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns one message per invalid setting, in the order the inputs appear in the window; the
+     * list is empty when every setting can be used.
+     */
+    public List<String> validateSettings() {
+        return validateSettings(new ArrayList<JComponent>());
+    }
+
+    private List<String> validateSettings(List<JComponent> invalidInputs) {
+        List<String> problems = new ArrayList<String>();
+
+        // The environment inputs come first: one OVL ID time is needed for each word of the
+        // visual text.
+        String[] words = splitWords(visualTextField.getText());
+        if (words.length == 0) {
+            problems.add("Visual Text must contain at least one word.");
+            invalidInputs.add(visualTextField);
+        }
+        String[] idTimes = splitWords(idTimesField.getText());
+        for (String idTime : idTimes) {
+            if (parsePositiveInt(idTime) == null) {
+                problems.add("OVL ID Times must be whole numbers greater than zero.");
+                invalidInputs.add(idTimesField);
+                break;
+            }
+        }
+        if (words.length > 0 && idTimes.length != words.length) {
+            problems.add("OVL ID Times lists " + idTimes.length + " times but Visual Text has "
+                    + words.length + " words.");
+            invalidInputs.add(idTimesField);
+        }
+
+        // Agent inputs.
+        if (parsePositiveInt(iterationsField.getText()) == null) {
+            problems.add("Iterations must be a whole number greater than zero.");
+            invalidInputs.add(iterationsField);
+        }
+        checkFraction(discountFactorField, "Discount Factor", problems, invalidInputs);
+        checkFraction(greedField, "Greed", problems, invalidInputs);
+
+        // Value function inputs only need to be numbers.
+        checkNumber(updateRateField, "UpdateRate", problems, invalidInputs);
+        checkNumber(learningRateField, "LearningRate", problems, invalidInputs);
+        checkNumber(residualGradientField, "ResidualGradient", problems, invalidInputs);
+        return problems;
+    }
+
+    private static void checkFraction(JTextField field, String name, List<String> problems,
+            List<JComponent> invalidInputs) {
+        Double value = parseNumber(field.getText());
+        if (value == null || value.doubleValue() < 0.0 || value.doubleValue() > 1.0) {
+            problems.add(name + " must be a number from 0 to 1.");
+            invalidInputs.add(field);
+        }
+    }
+
+    private static void checkNumber(JTextField field, String name, List<String> problems,
+            List<JComponent> invalidInputs) {
+        if (parseNumber(field.getText()) == null) {
+            problems.add(name + " must be a number.");
+            invalidInputs.add(field);
+        }
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
     * @param args the command line arguments
@@ -481,8 +608,8 @@
     private JTextField learningRateField;
     private JTextField residualGradientField;
     /**
-     * Holds the iteration count as text, so an empty or non-numeric entry is not rejected by this
-     * window.
+     * Holds the iteration count as text, so an empty or non-numeric entry is only rejected when
+     * Run Simulation is pressed.
      */
     private JTextField iterationsField;
     private JTextField visualTextField;
